The auction payment screen works out the amount to pay by adding the bid and the shipping fee as binary floating-point numbers, after reading both back out of the money views that display them. Sums such as a bid of 0.7 plus a fee of 0.1 come out as 0.7999999999999999 rather than 0.8, and the payment request also takes its bid from the display view rather than from the value the screen was opened with. The bid, the fee and the total should be handled as exact decimal amounts, and the bid sent with the payment should be exactly the one passed in. If a bid or fee extra is not a finite number, the screen should show 0 instead of NaN.

Today onCreate reads the bid from the intent under KEY_PRICE and the fee under AuctionOrderActivity.KEY_FEE as doubles that default to 0. It pushes each one into its MoneyTextView and then reads them back with getAmount. Those read-back values decide whether relFee is shown, and their plain double sum is what payMoney displays. Later, pay reads offerPrice.getAmount() again and sends it as the bid in payAuctionOffer. So the views are acting as the store for money values, and the arithmetic on those values is binary floating point.

The cause of the problem is the addition itself. Doubles cannot represent most decimal fractions exactly, so adding two prices can land just beside the intended cent. A bid of 0.7 and a fee of 0.1 sum to 0.7999999999999999. A bid of 1.1 and a fee of 2.2 sum to 3.3000000000000003. Whether the user sees this depends on how MoneyTextView formats its amount. A formatter that rounds probably hides it. One that cuts to two places would show 0.79 where the user expects 0.80. Either way, the number behind the "amount to pay" is not the amount the screen claims to show, and on a payment screen it should be.

I want to keep the bid and the fee as BigDecimal fields taken straight from the intent. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a passed 0.7 becomes exactly 0.7. The total then comes from mBid.add(mFee), and only the finished sum is turned back into a double for payMoney.setAmount. For the examples above, the new code gives 0.8 and 3.3, and doubleValue of those decimals prints as 0.8 and 3.3. A plain case such as a bid of 100 and a fee of 8 gives 108 under both the old and the new code.

I considered rounding every amount to two decimal places with setScale. That would change the bid that reaches the server whenever a caller passes more precision, and the payment request is a protocol the server depends on. So I leave scale alone. The bid sent in pay becomes mBid.doubleValue(). For any finite double this returns exactly the double read from the intent, because converting a double to its shortest decimal string and back gives the same double. The request therefore carries the same value as before. What changes is that it no longer depends on what the view hands back. Nothing about the request's shape or its other arguments changes, and neither do the auction id, the address id or the remark.

The visibility rule for the fee row becomes mFee.signum() > 0. That keeps the old comparison's meaning exactly: a zero or missing fee hides the row, a negative fee also hides it, and any positive fee shows it. I keep the existing "missing fee becomes 0" comment but reword it. The visibility line no longer sits directly beneath the fee line, so "on the next line" would be false. I also update the total comment so its example shows the decimal sum, and so it still says that the request in pay carries only the bid.

Reading an amount is the same step for both keys, so I put it in one small private helper. It takes a key and returns a BigDecimal. The one new edge case comes from BigDecimal itself: valueOf throws NumberFormatException for NaN and infinity. Today a NaN extra would simply flow through as NaN, so the fee row would be hidden and the total would be NaN. Crashing in onCreate instead would be a regression. The helper therefore treats a non-finite value like a missing one and returns BigDecimal.ZERO. This is the only behaviour a caller could notice besides the corrected total. NavigationUtil passes an ordinary price, so real callers are probably unaffected.

The other changes are small. The file needs an import of java.math.BigDecimal, placed in its own group after the project imports as Android code usually does. It also needs two private fields, mBid and mFee, with a comment saying why they exist. The fields are set in onCreate before anything reads them, and pay can only run after onCreate, so they are never read unset. KEY_PRICE, the public field names and the pay method keep their names. The generated view binding and NavigationUtil therefore compile and behave as before.

I leave the view fields untouched. offerPrice and freePrice still receive the same double values they did before, so anything else that reads them sees no difference. availableMoney, remarkContainer and relNum are outside this problem.

A test should open the screen with a bid of 0.7 and a fee of 0.1 and assert that payMoney holds 0.8 exactly, and that relFee is visible. With no fee extra, it should assert that relFee is gone and the total equals the bid. A test of pay should check that the bid argument equals the double put under KEY_PRICE bit for bit, for example 100.005. A last case should pass Double.NaN as the fee and check that the screen opens, hides the fee row and shows the bid as the total.

@@ -24,6 +24,8 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /** Pays a sealed-auction bid and its shipping fee from the balance. */
 public class AuctionPayActivity extends BaseActivity {
 
@@ -31,6 +33,13 @@
      * Intent key for the bid, read as a double that defaults to 0.
      */
     public static final String KEY_PRICE = "intent_key_price";
+
+    /**
+     * The bid and the shipping fee as read from the intent, kept as exact decimals so that the
+     * total is not summed in binary floating point and pay sends the bid that was passed in.
+     */
+    private BigDecimal mBid;
+    private BigDecimal mFee;
 
     ToolbarActionbar mTool;
     RecipientLayout mRecipientLayout;
@@ -55,15 +64,17 @@
         super.onCreate(savedInstanceState);
         mTool.setTitle(R.string.title_auction_pay);
         tvName.setText(getIntent().getStringExtra(AuctionOrderActivity.KEY_NAME));
-        offerPrice.setAmount(getIntent().getDoubleExtra(KEY_PRICE, 0));
-        // A missing fee becomes 0, which hides the fee row on the next line.
-        freePrice.setAmount(getIntent().getDoubleExtra(AuctionOrderActivity.KEY_FEE, 0));
-        relFee.setVisibility(freePrice.getAmount() > 0 ? View.VISIBLE : View.GONE);
+        mBid = readAmount(KEY_PRICE);
+        // A missing fee becomes 0, which hides the fee row below.
+        mFee = readAmount(AuctionOrderActivity.KEY_FEE);
+        offerPrice.setAmount(mBid.doubleValue());
+        freePrice.setAmount(mFee.doubleValue());
+        relFee.setVisibility(mFee.signum() > 0 ? View.VISIBLE : View.GONE);
         // The quantity is fixed at one.
         tvNum.setText("1");
-        // The total shown is bid plus fee, e.g. a bid of 100 and a fee of 8 give 108; the request
-        // in pay carries only the bid amount.
-        payMoney.setAmount(offerPrice.getAmount() + freePrice.getAmount());
+        // The total shown is bid plus fee added as decimals, e.g. a bid of 0.7 and a fee of 0.1
+        // give 0.8 rather than 0.7999999999999999; the request in pay carries only the bid amount.
+        payMoney.setAmount(mBid.add(mFee).doubleValue());
         UserRequests.data(RetrofitManager.getInstance().getLocalLifeService().queryDefaultAddress(), address -> {
             // The address is both stored as the layout's data and shown, so getAddressId in pay
             // can read it.
@@ -76,9 +87,21 @@
         // The auction id comes from the intent under AuctionDetailActivity.KEY_ID, and is 0 when
         // absent.
         UserRequests.done(service -> service.payAuctionOffer(getIntent().getIntExtra(AuctionDetailActivity.KEY_ID, 0),
-                offerPrice.getAmount(), mRecipientLayout.getAddressId(), etRemark.getText().toString()), paid -> {
+                mBid.doubleValue(), mRecipientLayout.getAddressId(), etRemark.getText().toString()), paid -> {
             ToastUtil.showShortToast(R.string.auction_offer_done);
             finish();
         });
     }
+
+    /**
+     * Reads an amount from the intent as an exact decimal. A missing extra gives 0, and so does a
+     * value that is not a finite number, which BigDecimal cannot hold.
+     */
+    private BigDecimal readAmount(String key) {
+        double value = getIntent().getDoubleExtra(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
